The notification manager breaks on a few inputs. Calling remove() when nothing is pending, or before any list is set, throws. Calling it without first asking for the next notification marks an entry that may already be processed, so the pending one stays. A null entry in the supplied list crashes the lookup. remove() should always dismiss the notification the user currently sees, do nothing when none is pending, and missing entries should be passed over.

The manager keeps the caller's list and a cursor, processToIndex. getNextNotification advances the cursor past processed entries and returns the first unprocessed one, without moving past it. remove() does not look at the list state at all. It calls notifications.get(processToIndex).setProcessed(true) and increments the cursor. That has three consequences. If no list was ever set, it throws a NullPointerException. If every entry has been consumed, get throws an IndexOutOfBoundsException. If the cursor still sits on an entry that is already processed, because getNextNotification was not called since the last change, remove() marks that entry a second time. The notification the user is actually looking at stays pending.

Take a list [A processed, B unprocessed] with the cursor at 0. A remove() call today sets A processed again and moves the cursor to 1. The next getNextNotification still returns B, so the dismissed notification comes back. With the change, remove() first resolves the current notification the same way getNextNotification does. The cursor skips A, B is marked processed, the cursor moves to 2, and the following getNextNotification returns null. On an exhausted or unset list, remove() now finds no current notification and simply returns instead of throwing.

I want remove() to reuse getNextNotification rather than duplicate the skipping loop or add separate bounds checks. That way "the current notification" has exactly one definition. getNextNotification already returns null for both the unset list and the exhausted cursor, so one null check covers both cases. After getNextNotification returns a notification, the cursor points at it, so marking it and incrementing processToIndex keeps the existing "entries before the index are processed" invariant. I considered throwing a clearer exception instead of returning quietly. But a dismiss action on an empty queue is harmless, and HlMainApplication hands this singleton out application-wide, so a no-op is the safer contract.

The second weak spot is inside the lookup loop. It calls notifications.get(processToIndex).getProcessed() directly, so a list like [null, C] throws as soon as the cursor reaches the null. Since the manager keeps the caller's list rather than copying it, it cannot clean the list up front. Instead I fetch the entry once into a local, treat a null entry like a processed one, and advance past it. The same list now yields C. A null entry can never be returned, so remove() never tries to mark one.

Tests should pin down these cases. remove() before setNotifications and after the last entry must not throw, and getNextNotification still returns null afterwards. remove() without a preceding getNextNotification must mark the first unprocessed entry, not an already processed one. Null entries at the start, middle and end of the list must be skipped, and the surrounding notifications returned in order. The existing flow of calling getNextNotification and then remove() should behave exactly as before.

@@ -51,9 +51,15 @@
 	 * Marks the current notification as processed and moves on to the next one.
 	 */
 	public void remove() {
-		// Throws if no list has been set or every entry is already processed. It marks the entry
-		// at the index even if getNextNotification was not called first.
-		notifications.get(processToIndex).setProcessed(true);
+		// Marks the same notification that getNextNotification would return, so entries that
+		// were already processed or are missing are skipped first. Does nothing when no list
+		// has been set or no notification is pending.
+		SystemNotification current = getNextNotification();
+		if (current == null) {
+			return;
+		}
+		
+		current.setProcessed(true);
 		processToIndex++;
 	}
 	
@@ -73,10 +79,12 @@
 		//Get the first notification that has not been processed yet
 		//from the index to start processing from
 		while (targetNotification == null && (processToIndex < notifications.size())) {
-			if (!notifications.get(processToIndex).getProcessed()) {
+			SystemNotification candidate = notifications.get(processToIndex);
+			if (candidate != null && !candidate.getProcessed()) {
 				//Found the notification that has to be displayed
-				targetNotification = notifications.get(processToIndex);
+				targetNotification = candidate;
 			} else {
+				//Skip entries that are missing or already processed
 				processToIndex++;
 			}
 		}
